Storing a downloaded forecast is slower than it needs to be. Every forecasts row (day value, night value and each time step, for every day) goes to the content resolver as its own insert call. A multi-day forecast therefore means dozens of separate provider round trips every time the weather service refreshes a site. The shared time format's lock is also taken and released once per time step, and the sunrise calculation recomputes the same sines for every day. Storing a forecast should cost far fewer provider calls and less repeated work, with the stored rows unchanged.

Today updateNewSiteForecast writes one site_forecast row and one day_forecast row per day. It needs the ids those two inserts return, because every forecasts row carries SITE_FORECAST_ID and DAY_FORCAST_ID. After each day row it calls insertForecast for the day values, the night values and every time step. Each of those calls builds a ContentValues and immediately does cr.insert(ForecastsProvider.CONTENT_URI, cv). Each such call acquires the provider through the resolver and goes through the provider's insert on its own. It probably also fires the provider's own change notification per row.

This is the weather service's refresh path, and it also runs for the blank site, so it is on a hot path. Take a five-day forecast where each day has day values, night values and eight time steps. The present code makes 1 + 5 + 50 = 56 insert calls, and 50 of them are forecasts rows that need nothing back from the provider. The call count grows with the number of time steps.

The forecasts rows are the cheap target. Their insert results are never read, and insertForecast discards the returned Uri. The only inputs they need from earlier inserts are siteForecastId and dayId, and both are already known by the time the rows are built. So nothing stops me from gathering every forecasts row of every day into one list and handing the whole list to the provider in a single cr.bulkInsert call. For the example above that becomes 6 insert calls and one bulkInsert call. Even with the default ContentProvider.bulkInsert, which loops over insert inside the provider, the resolver-side acquisition and dispatch happen once instead of 50 times. If the forecasts provider overrides bulkInsert with a transaction, or comes to do so, the 50 rows become one write.

The code itself suggests another approach, and I am not taking it: applyBatch with ContentProviderOperation and back-references for the site forecast and day ids. That would collapse the day rows too. But applyBatch works against a single authority, and the three tables sit behind three providers that very probably have distinct authorities. Back-references cannot cross them. The day rows are also few, one per day, and their ids are needed to build the forecasts rows, so they stay as individual inserts. bulkInsert needs no new imports or types, only the List and ArrayList that are already imported.

To keep the shape of the code, insertForecast becomes a private helper that builds the same ContentValues and appends it to a list instead of inserting. It is private, so nothing outside the class depends on its name or signature. It keeps its null check, so a missing day or night value still produces no row. The columns it fills and their values are exactly as before. Only the final line changes from an insert to rows.add(cv). After the day loop, if the list is non-empty, one bulkInsert writes it. I skip the call for an empty list. A blank site forecast has an empty day list, and issuing a bulkInsert with no rows would be a pointless provider call.

Row order within the forecasts table is kept. The list is filled in the same order the inserts ran: per day, day values, then night values, then time steps in their given order. The provider inserts them in array order, so AUTOINCREMENT ids come out in the same sequence as today.

The second piece of repeated work is the time format lock. format() wraps each use of a shared DateSupport format in synchronized on that format. That is right, because SimpleDateFormat-style formats keep mutable state. But the time-step loop takes and releases DateSupport.ISO8601_TIME_FORMAT's lock once per step. Now the loop body only builds ContentValues and never calls out to a provider, so I can hold that one lock around the whole loop for a day and call format directly inside it. I hold it per day rather than around the entire forecast. Other threads formatting times then wait at most for one day's worth of steps, not for the day-row inserts that sit between them. In the five-day example the acquisitions drop from 40 to 5. The strings produced are identical, because the same format object formats the same Date under its lock.

The day and night rows both used dayDate + "T00:00:00", built twice per day. I compute it once per day. That is small, but it is the same loop and the same purpose.

The third piece is getSunriseSunset, called once per day. Math.sin(23.4397 * RAD) and Math.sin(-0.833 * RAD) are the same for every call, so they become static constants initialised after RAD. Math.sin(anomaly * RAD) is computed twice, once for the equation of the centre and once for the transit correction, so I compute it once and reuse it. Each of these is the same expression evaluated on the same operands. Java's Math.sin is deterministic for a given argument, so the doubles are bit-for-bit what they were and the rounded millisecond results cannot shift.

I deliberately do not replace cos(asin(x)) with sqrt(1 - x*x). That is mathematically equal but not bit-for-bit equal, and a last-ulp difference could in principle flip a Math.round at the half millisecond. Stored sunrise and sunset strings must not change for this. The package-private signature of getSunriseSunset stays the same, since something in the package may call it directly.

Worked through for one day: on 2000-01-01 at longitude 0, n is 0 and noon is 0. The anomaly is 357.5291, and sinAnomaly is the value previously computed inline in both places, so centre, eclipticLongitude and transit are unchanged. sinDeclination is sin(eclipticLongitude * RAD) times the same product as before. cosHourAngle uses the same numerator, because SIN_HORIZON holds exactly the old Math.sin(-0.833 * RAD). The returned pair of longs is identical to today's.

Failure behaviour shifts slightly, and the comments must say so. An SQLException from any insert is still caught, logged and turns stored to false, and bulkInsert throws through the same catch. But the forecasts rows are now written only after every day row is in. A failure while inserting a day row therefore leaves the site_forecast row and earlier day rows but no forecasts rows at all, where before the earlier days' forecasts rows would also remain. That still fits "no transaction wraps these inserts", and readers already reload whatever is there after the notifications. The comment above stored and the comment on the helper about where the exception lands both need rewording.

The return value stays as it was. bulkInsert's count is not compared with the list size, just as single insert results were not checked. So callers like the weather service and the data layer test get true or false under the same conditions as before. The notifications at the end are untouched.

A test should store a forecast with several days, each with day, night and several time steps. It should assert that the forecasts rows for the site have the same count, types, forecast_time strings and day ids as before, including a day with no night values producing no night row. A blank site forecast should store with no forecasts rows and no error. A direct check of getSunriseSunset against a few previously computed pairs would pin that the sunrise times did not move by even a millisecond.

@@ -44,6 +44,16 @@
 	 * back to epoch milliseconds.
 	 */
 	private static final long DAY_MILLIS = 86400000L;
+	/**
+	 * Sine of the tilt of the Earth's axis (23.4397 degrees); the same for every day, so it is
+	 * worked out once rather than in every getSunriseSunset call.
+	 */
+	private static final double SIN_AXIAL_TILT = Math.sin(23.4397 * RAD);
+	/**
+	 * Sine of the sun's altitude at sunrise and sunset (-0.833 degrees: upper limb, with
+	 * refraction); the same for every day.
+	 */
+	private static final double SIN_HORIZON = Math.sin(-0.833 * RAD);
 
 	/**
 	 * A forecast for the blank site with no days, so the dashboard shows its welcome page.
@@ -118,7 +128,8 @@
 		cv.put(SiteForecastProvider.DATA_DATE, format(DateSupport.ISO8601_FULL_DATE_FORMAT, siteForecast.getmDataDate()));
 
 		// Stays true unless an insert throws SQLException; no transaction wraps these inserts, so
-		// rows written before a failure remain.
+		// rows written before a failure remain. The forecasts rows of all days are written only
+		// after every day row is in, so a failure on a day row leaves no forecasts rows.
 		boolean stored = true;
 		try {
 			Uri url = cr.insert(SiteForecastProvider.CONTENT_URI, cv);
@@ -128,6 +139,10 @@
 			double latitude = site == null ? 0 : site.getmLatitude().doubleValue();
 			double longitude = site == null ? 0 : site.getmLongitude().doubleValue();
 			List<DayForecast> days = siteForecast.getmDayForecasts();
+			// Every forecasts row of every day is gathered here and written by one bulkInsert
+			// call, instead of one insert call per day value, night value and time step. Their
+			// only links, siteForecastId and dayId, are known before each row is built.
+			List<ContentValues> forecastRows = new ArrayList<ContentValues>();
 			if (days != null) {
 				for (DayForecast day : days) {
 					// Date only; the same string becomes the prefix of every forecast_time for
@@ -146,17 +161,28 @@
 					long dayId = Long.parseLong(url.getPathSegments().get(1));
 
 					// Day and night values are for the whole day; only time steps have a time.
-					insertForecast(cr, day.getmDayValues(), ForecastsProvider.FORECAST_TYPE_DAY, siteId, siteForecastId, dayId, dayDate + "T00:00:00");
-					insertForecast(cr, day.getmNightValues(), ForecastsProvider.FORECAST_TYPE_NIGHT, siteId, siteForecastId, dayId, dayDate + "T00:00:00");
+					String dayStart = dayDate + "T00:00:00";
+					addForecastRow(forecastRows, day.getmDayValues(), ForecastsProvider.FORECAST_TYPE_DAY, siteId, siteForecastId, dayId, dayStart);
+					addForecastRow(forecastRows, day.getmNightValues(), ForecastsProvider.FORECAST_TYPE_NIGHT, siteId, siteForecastId, dayId, dayStart);
 					if (day.getmTimeSteps() != null) {
-						for (Forecast timeStep : day.getmTimeSteps()) {
-							// A time step's forecast_time joins the day's date and the step's time
-							// with "T", as in a full ISO 8601 timestamp.
-							insertForecast(cr, timeStep, ForecastsProvider.FORECAST_TYPE_TIMESTEP, siteId, siteForecastId, dayId,
-									dayDate + "T" + format(DateSupport.ISO8601_TIME_FORMAT, timeStep.getmTimeStep()));
+						// The time format's lock is taken once for the day's time steps rather than
+						// once per step; nothing inside calls a provider while it is held.
+						DateFormat timeFormat = DateSupport.ISO8601_TIME_FORMAT;
+						synchronized (timeFormat) {
+							for (Forecast timeStep : day.getmTimeSteps()) {
+								// A time step's forecast_time joins the day's date and the step's
+								// time with "T", as in a full ISO 8601 timestamp.
+								addForecastRow(forecastRows, timeStep, ForecastsProvider.FORECAST_TYPE_TIMESTEP, siteId, siteForecastId, dayId,
+										dayDate + "T" + timeFormat.format(timeStep.getmTimeStep()));
+							}
 						}
 					}
 				}
+			}
+			// Rows go to the provider in the order they were gathered, as the single inserts did.
+			// A site with no days gathers nothing, so no provider call is made for it.
+			if (!forecastRows.isEmpty()) {
+				cr.bulkInsert(ForecastsProvider.CONTENT_URI, forecastRows.toArray(new ContentValues[forecastRows.size()]));
 			}
 		} catch (SQLException e) {
 			QLog.e("Failed to insert site forecast", e);
@@ -174,9 +200,10 @@
 	}
 
 	/**
-	 * Writes one forecasts row of the given type, linked to its site, site forecast and day rows.
-	 */
-	private static void insertForecast(ContentResolver cr, Forecast forecast, int type, long siteId,
+	 * Adds one forecasts row of the given type, linked to its site, site forecast and day rows, to
+	 * the rows that updateNewSiteForecast writes in one bulkInsert.
+	 */
+	private static void addForecastRow(List<ContentValues> rows, Forecast forecast, int type, long siteId,
 			long siteForecastId, long dayId, String time) {
 		// A missing day or night value simply writes no row, so a day may have day values without
 		// night values.
@@ -200,9 +227,9 @@
 		cv.put(ForecastsProvider.WIND_DIRECTION, forecast.getmWindDirection());
 		cv.put(ForecastsProvider.WIND_SPEED, forecast.getmWindSpeed());
 		cv.put(ForecastsProvider.RAIN_PROBABILITY, forecast.getmRainProb());
-		// The insert result is not checked; an SQLException thrown by the provider reaches the
-		// catch in updateNewSiteForecast.
-		cr.insert(ForecastsProvider.CONTENT_URI, cv);
+		// The bulkInsert count is not checked; an SQLException thrown by the provider while writing
+		// these rows reaches the catch in updateNewSiteForecast.
+		rows.add(cv);
 	}
 
 	/**
@@ -224,18 +251,19 @@
 		// Java's % keeps the sign, so a negative noon gives a negative anomaly; the sines below
 		// give the same values for it.
 		double anomaly = (357.5291 + 0.98560028 * noon) % 360;
-		double centre = 1.9148 * Math.sin(anomaly * RAD) + 0.02 * Math.sin(2 * anomaly * RAD)
+		// Used again in the transit below, so it is worked out once.
+		double sinAnomaly = Math.sin(anomaly * RAD);
+		double centre = 1.9148 * sinAnomaly + 0.02 * Math.sin(2 * anomaly * RAD)
 				+ 0.0003 * Math.sin(3 * anomaly * RAD);
 		double eclipticLongitude = (anomaly + centre + 180 + 102.9372) % 360;
 		// 2451545.0 plus noon is the Julian day of solar noon on day n at this longitude, before
 		// the two small corrections.
-		double transit = 2451545.0 + noon + 0.0053 * Math.sin(anomaly * RAD)
+		double transit = 2451545.0 + noon + 0.0053 * sinAnomaly
 				- 0.0069 * Math.sin(2 * eclipticLongitude * RAD);
-		// 23.4397 is the tilt of the Earth's axis in degrees.
-		double sinDeclination = Math.sin(eclipticLongitude * RAD) * Math.sin(23.4397 * RAD);
+		double sinDeclination = Math.sin(eclipticLongitude * RAD) * SIN_AXIAL_TILT;
 		double cosDeclination = Math.cos(Math.asin(sinDeclination));
 		// A value outside -1 to 1 means the sun never crosses the -0.833 degree altitude that day.
-		double cosHourAngle = (Math.sin(-0.833 * RAD) - Math.sin(latitude * RAD) * sinDeclination)
+		double cosHourAngle = (SIN_HORIZON - Math.sin(latitude * RAD) * sinDeclination)
 				/ (Math.cos(latitude * RAD) * cosDeclination);
 		// acos gives radians, dividing by RAD gives degrees and dividing by 360 gives days:
 		// cosHourAngle 0 gives 90 degrees, a quarter day, so sunrise is 6 hours before transit and
